With a screen reader, a track row offers only its main click. Playing now or next, adding to a playlist, liking, showing details and deleting are reachable only inside the overflow menu, so the listener has to leave the row, find its menu and open it for every track. Outside selection mode, the focused row itself should offer the same actions, with the same labels and order as the menu, including only those the caller supports. Rows in selection mode should offer none of them. The visible menu must look and behave as it does now.

The overflow menu is where every secondary action of a row lives today. Inside `DropdownMenu` there is one `DropdownMenuItem` for each of 立即播放, 插入下一首, 加入歌单, 喜欢, 歌曲详情 and 删除歌曲. The row's own semantics block says which track is current through `this.selected = isActive` and describes whether the track is playable. Nothing in these lines tells an accessibility service that the row has any of those six actions.

For a sighted user that is a small cost, because the menu button sits beside the title. For someone moving through a long list with a screen reader, the focused row announces the track but gives no way to act on it beyond the click. They must move on to the button, open a popup and walk through its items, and then do all of that again for the next track.

Compose has a direct answer in the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`. Each one carries a label and a function that returns a Boolean. Screen readers present such actions for the focused element, so setting the property in the row's existing semantics block puts the actions exactly where the listener already is. It needs two imports from the semantics package that this file already uses.

The quickest route would be to write the six labels and callbacks a second time in the semantics block. I don't want that, because the two lists would drift apart the first time someone renames an item or adds one. Instead I describe each action once, as a small `TrackRowAction` with a label, an icon and a `perform` function, and let both the menu and the semantics read from that description.

Opening the menu on a long press is another possibility. It would help touch users, but a listener would still land in a popup and step through its items, so it doesn't remove the detour that matters here. It would also change what a long press on a row does for everybody, which is a separate decision.

The actions fall into two lists because the menu has two groups. `playActions` holds the optional play entries and `trackActions` holds the rest. The present code draws the divider when `onPlayNow != null || onPlayNext != null`. An entry is in `playActions` exactly when its callback is non-null, so `playActions.isNotEmpty()` is the same condition, and the divider stays between the two groups.

Take a caller that passes none of `onPlayNow`, `onPlayNext` and `onDelete`. The present menu shows 加入歌单, 喜欢 and 歌曲详情 with no divider, and the row has no custom actions. With the new lines `playActions` is empty and `trackActions` has three entries, so the menu looks the same and the row now offers those three labels in that order.

With all three optional callbacks supplied, the present menu has six items, with the divider after the second. The new lists have two and four entries, which give the same six items and the same divider position. The row's custom actions are the concatenation of the two lists, so a listener hears 立即播放 first and 删除歌曲 last, just as the menu reads from top to bottom.

Selection mode needs its own rule. There a click on the row toggles selection, and offering to play or delete one track while several are being picked would be confusing. I therefore set `customActions` only when `selectionMode` is false. The overflow button is probably hidden in that mode as well, which I still have to check, but the rule is right for the row in either case.

Closing the menu stays a concern of the menu. Today each item sets `menuOpen = false` before it does anything else, and I keep that order in `TrackRowMenuItem`, which calls `closeMenu()` and then `action.perform()`. `perform` itself knows nothing about the popup, because a custom action runs while no menu is open. That is why the flag isn't written inside the shared actions.

The playlist entry is the one action that doesn't call a callback. It sets `playlistOpen` to true, and the file's opening comment says that the playlist item opens `TrackPlaylistDialog`, drawn after the row's column. The custom action sets the same flag without passing through `menuOpen`, so the dialog should open just the same. The flag stays keyed on `track.id`, so a reused row slot still starts with it closed.

Deleting deserves a second look, since it becomes reachable without opening the popup. The menu item calls `onDelete` immediately today, and the custom action calls the same function with the same track. Any confirmation is therefore probably the caller's job and applies to both paths equally. A screen reader user also has to choose the action by its label, so it can't be triggered by the row's ordinary click.

The icon is a composable lambda in `TrackRowAction` rather than a vector value. The menu already passes its icons as lambdas to `leadingIcon`, so the existing `Icon` calls move over as they are and the class doesn't depend on the type behind `ResonanceIcons`. I don't wrap the lists in `remember`. They hold at most six small objects, and a remembered list would need every callback as a key or risk calling a stale one.

A test should read the row's `SemanticsActions.CustomActions` value and compare the labels, once with all optional callbacks and once with none. It should invoke 喜欢 and check that `onFavorite` receives the row's track once, and invoke 加入歌单 and check that the dialog appears. With `selectionMode` true the property should be absent. A last case should open the menu, click an item and confirm both that the popup closes and that the callback runs, since those items now go through shared code.

@@ -5,7 +5,8 @@
  * label to show. Compose state drives its colours, the checkbox and the active-track decorations.
  * Clicking the row either toggles selection or plays the track. The menu closes itself before each
  * action runs, and its playlist item opens TrackPlaylistDialog, which is drawn after the row's
- * column.
+ * column. Outside selection mode the row also offers the menu's actions to screen readers as custom
+ * accessibility actions.
  */
 package com.velvonor.player.ui
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -60,6 +63,24 @@
 import com.velvonor.player.model.Playlist
 import com.velvonor.player.model.Track
 import com.velvonor.player.tutorial.TutorialTarget
+
+// One secondary action of a track row. The overflow menu draws it and the row's semantics offer it
+// to screen readers, so both always show the same labels in the same order.
+private class TrackRowAction(
+    val label: String,
+    val icon: @Composable () -> Unit,
+    val perform: () -> Unit
+)
+
+// Draws one action in the overflow menu. The menu is closed before the action runs.
+@Composable
+private fun TrackRowMenuItem(action: TrackRowAction, closeMenu: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(action.label) },
+        leadingIcon = action.icon,
+        onClick = { closeMenu(); action.perform() }
+    )
+}
 
 // One track line: artwork or track number, title, status, duration, selection checkbox and menu.
 @Composable
@@ -110,6 +131,27 @@
     // any open menu or playlist dialog resets to closed.
     var menuOpen by remember(track.id) { mutableStateOf(false) }
     var playlistOpen by remember(track.id) { mutableStateOf(false) }
+    // The play group. Each entry exists only when the caller supplies its callback, so the list
+    // may be empty.
+    val playActions = listOfNotNull(
+        onPlayNow?.let { action ->
+            TrackRowAction("立即播放", { Icon(ResonanceIcons.Play, null) }) { action(track) }
+        },
+        onPlayNext?.let { action ->
+            TrackRowAction("插入下一首", { Icon(ResonanceIcons.Playlist, null) }) { action(track) }
+        }
+    )
+    // The remaining actions. The playlist entry does not call onAddToPlaylist directly: it sets
+    // playlistOpen, and the dialog below then handles the choice. The delete entry exists only
+    // when onDelete is supplied.
+    val trackActions = listOfNotNull(
+        TrackRowAction("加入歌单", { Icon(ResonanceIcons.Playlist, null) }) { playlistOpen = true },
+        TrackRowAction("喜欢", { Icon(ResonanceIcons.Favorite, null) }) { onFavorite(track) },
+        TrackRowAction("歌曲详情", { Icon(ResonanceIcons.Info, null) }) { onDetails(track) },
+        onDelete?.let { action ->
+            TrackRowAction("删除歌曲", { Icon(Icons.Default.Delete, null) }) { action(track) }
+        }
+    )
     // This width is used only as the start indent of the bottom divider. The else value 58dp
     // equals the 46dp artwork plus the 12dp spacer after it.
     val iconLaneWidth = when {
@@ -164,6 +206,16 @@
                     // The semantics selected flag mirrors isActive (the current track), not the
                     // multi-select selected parameter.
                     this.selected = isActive
+                    // Screen readers can run the menu's actions from the row itself. In selection
+                    // mode the row only toggles selection, so none are offered.
+                    if (!selectionMode) {
+                        this.customActions = (playActions + trackActions).map { action ->
+                            CustomAccessibilityAction(action.label) {
+                                action.perform()
+                                true
+                            }
+                        }
+                    }
                     // Readable tracks announce either the current-track or the playable
                     // description; unreadable ones announce the same trackStatus text shown in the
                     // chip.
@@ -274,42 +326,14 @@
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
                 DropdownMenu(menuOpen, { menuOpen = false }) {
-                    // The play group and its divider appear only when the caller supplies at least
-                    // one of onPlayNow or onPlayNext; each item is added on its own when its
-                    // callback is non-null.
-                    if (onPlayNow != null || onPlayNext != null) {
-                        onPlayNow?.let { action ->
-                            DropdownMenuItem(
-                                text = { Text("立即播放") },
-                                leadingIcon = { Icon(ResonanceIcons.Play, null) },
-                                onClick = { menuOpen = false; action(track) }
-                            )
-                        }
-                        onPlayNext?.let { action ->
-                            DropdownMenuItem(
-                                text = { Text("插入下一首") },
-                                leadingIcon = { Icon(ResonanceIcons.Playlist, null) },
-                                onClick = { menuOpen = false; action(track) }
-                            )
-                        }
-                        androidx.compose.material3.HorizontalDivider()
-                    }
-                    // This item does not call onAddToPlaylist directly. It closes the menu and
-                    // sets playlistOpen, and the dialog below then handles the choice.
-                    DropdownMenuItem(
-                        text = { Text("加入歌单") }, leadingIcon = { Icon(ResonanceIcons.Playlist, null) },
-                        onClick = { menuOpen = false; playlistOpen = true })
-                    DropdownMenuItem(
-                        text = { Text("喜欢") }, leadingIcon = { Icon(ResonanceIcons.Favorite, null) },
-                        onClick = { menuOpen = false; onFavorite(track) })
-                    DropdownMenuItem(
-                        text = { Text("歌曲详情") }, leadingIcon = { Icon(ResonanceIcons.Info, null) },
-                        onClick = { menuOpen = false; onDetails(track) })
-                    // The delete item exists only when onDelete is supplied.
-                    onDelete?.let { action ->
-                        DropdownMenuItem(
-                            text = { Text("删除歌曲") }, leadingIcon = { Icon(Icons.Default.Delete, null) },
-                            onClick = { menuOpen = false; action(track) })
+                    // The divider follows the play group and appears only when that group has at
+                    // least one entry.
+                    playActions.forEach { action ->
+                        TrackRowMenuItem(action, closeMenu = { menuOpen = false })
+                    }
+                    if (playActions.isNotEmpty()) androidx.compose.material3.HorizontalDivider()
+                    trackActions.forEach { action ->
+                        TrackRowMenuItem(action, closeMenu = { menuOpen = false })
                     }
                 }
             }
